The result dialog is meant to close itself after three seconds, but the time keeps running while the app is in the background. If the three seconds run out there, nothing closes the dialog, and on return it sits over the report until the user cancels it by hand. Rotating the screen also starts the full three seconds again. The dialog should close once it has been on screen for three seconds in total, counting only the time it is showing and carrying on after a return or a rotation. Texts, animations and the calls that show the dialog stay as they are.

The automatic close is one delayed task. When the views are set up, initViewsAndEvents creates a Handler on the main looper and posts a lambda with a delay of 3000. That lambda asks whether getDialog() is non-null and isShowing() is true, and only then calls dismiss(). Nothing keeps a reference to the Handler or the lambda, so once posted it can be neither cancelled nor moved. It fires exactly once, whatever the screen is doing at that moment.

The weak point is what isShowing() means when the app is in the background. A DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog answers false to isShowing(). So if the delay runs out while the activity is stopped, the condition fails and the lambda simply ends. It posts nothing further. When the user comes back, the platform shows the dialog again, and there is no longer any timer that could close it.

With numbers: the dialog opens, the user presses Home after 1000 ms, stays away for 10000 ms and returns. Under the present lines the lambda runs at 3000 ms, finds the dialog hidden and does nothing. On return at 11000 ms the dialog reappears and remains until the user cancels it. With the new lines onStop records 2000 ms as left, onStart posts the task again with that delay, and the dialog closes 2000 ms after the return.

Dropping the isShowing() check looks tempting but does not help. By the time the activity is stopped the fragment state has normally been saved, and dismiss() after that point throws IllegalStateException. The catch would log it and the dialog would still be there on return. dismissAllowingStateLoss() would get past the exception, but then the user who was away never gets to see the rest of the result, and the saved state can bring the dialog back if the activity is rebuilt. The timer should follow visibility instead.

I tie the countdown to onStart and onStop rather than onResume and onPause. Start and stop are the points where the dialog itself becomes visible and hidden, so the clock covers the same span as the user's view of it. A paused but visible activity, as in split screen, closes the dialog on time today, and it should go on doing so. While the fragment is started the state is not yet saved either, so dismiss() is safe to call whenever the task runs.

The class also has onUserVisible and onUserInvisible, which sound like a home for this. When they are called is decided by BaseDialogFragment and the visibility hint, and I would have to check that before resting a timer on them. The fragment callbacks have a fixed contract from the platform, and each override calls super, so whatever the base class does there still happens.

There is a simpler option: post the full three seconds on every start and cancel on every stop. It fixes the stuck dialog, but a user who switches back and forth gets a fresh three seconds each time, which is the same flaw rotation has now. I prefer to keep the unused part in remainingMillis and to spend only that. The cost is one extra timestamp and a small calculation, and the rule becomes easy to state: three seconds on screen altogether.

Rotation needs its own step because the activity is rebuilt and a new fragment instance runs initViewsAndEvents. If the user rotates after 2000 ms, the present lines post another 3000, so the result stays for about five seconds in all. The new lines write 1000 into the saved state, onCreate reads it back, and the rebuilt dialog closes about one second after it starts. On a first showing there is no saved bundle, so the field keeps its initial AUTO_DISMISS_MILLIS of 3000.

The order of onStop and onSaveInstanceState is not the same on every Android release. From Android 9 on, saving comes after onStop; before that it comes first. I therefore do not let the saving code rely on onStop having run. Both go through computeRemainingMillis(), which subtracts the elapsed time while a countdown is running and returns the stored value when countdownStartedAt is NOT_COUNTING. Either order gives the same figure to within a few milliseconds.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed works with. A wall clock could jump if the user or the network changes the time, and the remainder would be wrong. The result is held at zero or above, because a stop can arrive when the delay has expired but the task has not yet had its turn. In that case the next start posts a delay of 0 and the dialog closes right after the return, which is correct as its time is used up.

The body of the task barely changes. It moves into dismissIfShowing() with the same null check, the same isShowing() check and the same catch that logs through LogUtils. Keeping the Handler and the Runnable as fields is what lets removeCallbacks find the task. A user who cancels early now also clears the pending task, since removing the fragment stops it; today the lambda holds on to the closed fragment until the delay is over.

Callers notice very little. The report screens hand over a type, a score or count and a time text, and the static factories keep their parameters and results. With no interruption the dialog still closes after three seconds, counted from the start of the fragment rather than from the setup of its views, and those two moments normally lie right next to each other. A brief absence does shift the moment of closing: leaving at 1000 ms and returning at 2500 ms closes the dialog 500 ms after the return today, and 2000 ms after it from now on.

One consequence I accept is that somebody who leaves at 2900 ms sees the dialog for only a tenth of a second on return. They have had nearly the whole time to read it, and a guaranteed minimum would bring in a second rule for little gain. The comment at the top of the class says the three seconds run from view setup, so it has to be reworded along with the behaviour.

A test should drive the main looper's clock and pin down four cases. Left alone, the dialog is open just before 3000 ms and closed just after. Stopped at 1000 ms and started again much later, it closes 2000 ms after the start and not before. Recreated at 2000 ms, it closes after roughly one more second. Cancelled by hand, it leaves no pending task behind. The second case is the most important, as it fails under the present lines by never closing at all.

@@ -3,8 +3,9 @@
  * an animation from a result type of 0–3, and a summary line from whichever data the caller
  * supplied. Each static factory packs its values into the argument Bundle, shows the dialog and
  * marks it user-visible. initViewsAndEvents later reads every key back with a default, so a key
- * that a factory did not set reads as 0, false or null. The dialog dismisses itself three seconds
- * after its views are set up, and detoryViewAndThing releases the animation.
+ * that a factory did not set reads as 0, false or null. The dialog dismisses itself once it has
+ * been on screen for three seconds in total: the countdown stops in onStop, goes on in onStart and
+ * is carried over a recreation through the saved state. detoryViewAndThing releases the animation.
  */
 package com.evrovo.book.knowledge.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
      * null check in detoryViewAndThing allows for.
      */
     private FrameAnimation frameAnimation;
+
+    /**
+     * Total time on screen, in milliseconds, after which the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long NOT_COUNTING = -1;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissIfShowing;
+
+    /**
+     * On-screen time still left, as of the last time the countdown was started or stopped.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+
+    /**
+     * Uptime at which the running countdown began, or NOT_COUNTING while the dialog is hidden.
+     */
+    private long countdownStartedAt = NOT_COUNTING;
 
     /**
      * @param type          「0 发挥失常」、 「1 还可以做得更好」、「2 做得不错，继续加油！」、 「3 你太棒了，全答对啦！」
@@ -91,6 +113,23 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.submit_result_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the unused part of the time is left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible from here until onStop, so the countdown runs for the same span.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissTask, remainingMillis);
     }
 
     @Override
@@ -166,19 +205,21 @@
             rightTotalText.setText("获得" + ("" + score).replaceAll("\\.0$", "") + "分");
             costTimeText.setText("用时 " + time);
         }
-
-        // Posted to the main looper. The isShowing check skips a dialog the user has already
-        // cancelled, and the catch logs any throwable instead of letting it escape the posted
-        // task.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-            } catch (Throwable e) {
-                LogUtils.e(e);
+    }
+
+    /**
+     * Runs on the main looper when the countdown ends. The isShowing check skips a dialog the user
+     * has already cancelled, and the catch logs any throwable instead of letting it escape the
+     * posted task.
+     */
+    private void dismissIfShowing() {
+        try {
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismiss();
             }
-        }, 3000);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -190,4 +231,27 @@
             frameAnimation = null;
         }
     }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(dismissTask);
+        remainingMillis = computeRemainingMillis();
+        countdownStartedAt = NOT_COUNTING;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop, so the value is
+        // worked out here as well.
+        outState.putLong(KEY_REMAINING_MILLIS, computeRemainingMillis());
+    }
+
+    private long computeRemainingMillis() {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
